The account tests check registration only loosely. The test named for registering "then signing in" never signs in again, so nothing shows that the new number works with the chosen password, or that a wrong one is refused. The password rule of 6 to 25 characters is tested only with a 3-character password. Neither edge is covered: no test shows that 5 and 26 characters are refused or that 6 and 25 are accepted. Registration with the new number and password should be shown to work for a fresh sign-in, and both edges of the range should be pinned.

Today registerWithTheSmsCodeThenSignIn walks the form. It asks for a code, checks the countdown, opens the agreement and comes back, types the code from SERVER.sentCode(phone, 1) and the password "abc12345", and taps 注册. It ends by waiting for the next activity, moving to MainActivity and asserting that AccountManager.getCurrentAccount().getPhone() equals the number. That proves the registration answer was stored. The name promises a sign-in, and none happens. The new account is never used through LoginActivity. Nothing checks that the server keeps "abc12345" as this number's password, or that a different password is turned away.

The password rule is checked in aRegisteredNumberOrAWrongCodeIsRefused, at the end. After the wrong-code step it types "abc" and taps 注册. It then asserts that dialogTexts(regist) contains "密码最多为6-25个字符". Three characters is far from both bounds. An off-by-one in the form check, such as rejecting 6 or accepting 26, would pass this suite unnoticed. The message names the range 6-25 outright, so the bounds are the cases worth pinning.

I want three things. First, the existing registration test goes on to sign in as the new account: once with a wrong password, expecting the server's "账号或密码错误" toast and no started activity, then with "abc12345", expecting MainActivity, the login name and SpDao.getLastLoginName. Second, 5 and 26 characters must each be refused in the dialog. Third, 6 and 25 characters must each register and then sign in.

Each new registration needs a number that is not yet taken. The file already builds such numbers in three places, each with a prefix plus String.format("%04d", (int) (System.nanoTime() % 10000)). Two more tests would make five copies of that expression. I move it into a small helper, freshPhone(prefix), and the explaining comment moves with it. The formula stays exactly the same, so the existing tests still get the same numbers: with a clock remainder of 512, prefix "1370000" still gives 13700000512. The three existing call sites become freshPhone("1370000"), freshPhone("1360000") and freshPhone("1350000"). The new tests use "1340000", "1380000" and "1390000", so no two tests share a number range.

The refused cases get a helper, assertPasswordRefused. It clears the account, opens a new RegistActivity, and types a fresh number and the made-up code "000000x". Then it types the password under test and taps 注册. The existing test says outright that a fresh number with that code passes the form checks. It also asserts the "abc" dialog right after the tap, with no waitFor, so the password check happens on the form before any request goes out. My helper asserts the same way: the dialog text is present and shadowOf(regist).getNextStartedActivity() is null. It also asserts that AccountManager.getTokenInfo().getAccessToken() is null. The existing hold test calls getTokenInfo().getAccessToken() after AccountManager.clear() inside a waitFor, so getTokenInfo() is probably non-null and the token null after clearing.

I open a fresh screen for each refused password rather than reusing one. dialogTexts probably gathers every dialog shown on that screen. In that case, a second contains check on the same screen would pass because of the first dialog, not the second. A fresh screen per password makes each check stand alone. For the same reason I do not tack the 26-character case onto the end of aRegisteredNumberOrAWrongCodeIsRefused, where "abc" has already put the message on that screen.

For the edges I pick "abc12" (5 characters) and "abcdefghij0123456789abcdef" (10 + 10 + 6 = 26) as refused. I pick "abc123" (6) and "abcdefghij0123456789abcde" (10 + 10 + 5 = 25) as accepted. All of them mix letters and digits, like "abc12345", which the server already accepts. So if one of them fails, the cause is its length and not some other rule on the characters.

The accepted cases share a second helper, registerAndSignIn(phone, password). It clears the account and opens RegistActivity. It types the number, taps 获取验证码, waits for the "发送验证码成功!" toast, types SERVER.sentCode(phone, 1) and the password, taps 注册, and waits for MainActivity, checking the stored phone. Then it signs in through typeLogin(phone, password), waits for the started activity, moves to MainActivity, and checks that getLoginName() equals the number. This follows the sequence the existing tests already use, so it relies on no new assumption about the server.

There is one edge case in that helper. It waits for a toast by its text, and lastToast() returns only the latest one. If the helper ran twice in one test, the second wait could pass at once on the old toast, before the new code was sent. Each new test therefore calls it exactly once. Inside the extended registration test the order is safe. The last toast before the sign-in is "发送验证码成功!". Waiting for "账号或密码错误" after the wrong-password attempt can only succeed once the login answer arrives. The correct sign-in that follows waits on the started activity, not on a toast.

The wrong-password check relies on the server giving the same "账号或密码错误" message for any number. aWrongPasswordShowsTheServersMessage already shows this for PHONE, and it is probably a generic login failure rather than one tied to that account. I use "abc123456", which differs from the real password by one extra character. A server that compared only a prefix, or that ignored the password of new accounts, would then fail the test.

The LoginActivity in the extended test gets its own names, wrong and signIn. The method already has a login variable from the start of the flow, and signIn must be effectively final for the waitFor lambda. typeLogin clears the account itself, so the sign-in truly starts signed out rather than reusing the session that registration left behind.

Only this test class changes. No production code is touched, and the existing assertions stay as they are. The countdown check, the agreement round trip, the 重新获取 text, the wrong-code toast and the "abc" dialog remain where they were. The three existing tests keep their prefixes and their number formula. The hold test still registers a 1350000 number while /teacher/info is held.

What the suite pins down afterwards: a number registered with a password can sign in with exactly that password and is refused with another. The form refuses 5 and 26 characters in the dialog before any request, leaving no token and no started screen. It accepts 6 and 25 characters all the way through registration and a later sign-in.

@@ -113,14 +113,53 @@
         ((EditText) regist.findViewById(id)).setText(text);
     }
 
+    // A number is the prefix plus four digits from the clock, so a remainder of 512 with the
+    // prefix 1370000 gives 0512 and the number 13700000512, which makes a repeat registration
+    // unlikely.
+    private static String freshPhone(String prefix) {
+        return prefix + String.format("%04d", (int) (System.nanoTime() % 10000));
+    }
+
+    // Each password is tried on its own screen, so the dialog found is the one this password
+    // raised.
+    private static void assertPasswordRefused(String password) {
+        AccountManager.clear();
+        RegistActivity regist = open(RegistActivity.class);
+        type(regist, R.id.itiemPhone_regist, freshPhone("1340000"));
+        type(regist, R.id.yzPassword_regist, "000000x");
+        type(regist, R.id.setPassword, password);
+        tap(form(regist), "注册");
+        assertTrue(dialogTexts(regist).contains("密码最多为6-25个字符"));
+        assertNull(shadowOf(regist).getNextStartedActivity());
+        assertNull(AccountManager.getTokenInfo().getAccessToken());
+    }
+
+    // Waits on the code toast, so it is called at most once per test.
+    private static void registerAndSignIn(String phone, String password) {
+        AccountManager.clear();
+        RegistActivity regist = open(RegistActivity.class);
+        type(regist, R.id.itiemPhone_regist, phone);
+        tap(form(regist), "获取验证码");
+        waitFor(() -> "发送验证码成功!".equals(lastToast()));
+        type(regist, R.id.yzPassword_regist, SERVER.sentCode(phone, 1));
+        type(regist, R.id.setPassword, password);
+        tap(form(regist), "注册");
+        waitFor(() -> shadowOf(regist).peekNextStartedActivity() != null);
+        next(regist, MainActivity.class);
+        assertEquals(phone, AccountManager.getCurrentAccount().getPhone());
+
+        LoginActivity signIn = typeLogin(phone, password);
+        waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+        next(signIn, MainActivity.class);
+        assertEquals(phone, AccountManager.getCurrentAccount().getLoginName());
+    }
+
     @Test
     public void registerWithTheSmsCodeThenSignIn() {
         LoginActivity login = open(LoginActivity.class);
         tap(login.findViewById(R.id.tv_goto_regist), "还没有账号？去注册");
         RegistActivity regist = next(login, RegistActivity.class);
-        // The phone is the prefix plus four digits from the clock, so a remainder of 512 gives
-        // 0512 and the number 13700000512, which makes a repeat registration unlikely.
-        String phone = "1370000" + String.format("%04d", (int) (System.nanoTime() % 10000));
+        String phone = freshPhone("1370000");
         type(regist, R.id.itiemPhone_regist, phone);
         tap(form(regist), "获取验证码");
         waitFor(() -> "发送验证码成功!".equals(lastToast()));
@@ -138,6 +177,16 @@
         waitFor(() -> shadowOf(regist).peekNextStartedActivity() != null);
         next(regist, MainActivity.class);
         assertEquals(phone, AccountManager.getCurrentAccount().getPhone());
+
+        // Signing in afresh with the new number needs exactly the chosen password.
+        LoginActivity wrong = typeLogin(phone, "abc123456");
+        waitFor(() -> "账号或密码错误".equals(lastToast()));
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        LoginActivity signIn = typeLogin(phone, "abc12345");
+        waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+        next(signIn, MainActivity.class);
+        assertEquals(phone, AccountManager.getCurrentAccount().getLoginName());
+        assertEquals(phone, SpDao.getLastLoginName(signIn));
     }
 
     @Test
@@ -148,7 +197,7 @@
         // PHONE is already registered, so the code request is refused with a toast.
         waitFor(() -> "该号码已被注册".equals(lastToast()));
 
-        String phone = "1360000" + String.format("%04d", (int) (System.nanoTime() % 10000));
+        String phone = freshPhone("1360000");
         type(regist, R.id.itiemPhone_regist, phone);
         // A fresh number with a made-up code passes the form checks and is refused by the server's
         // wrong-code toast.
@@ -162,6 +211,23 @@
         // abc has 3 characters, below the 6 to 25 range, and is refused in a dialog rather than a
         // toast.
         assertTrue(dialogTexts(regist).contains("密码最多为6-25个字符"));
+    }
+
+    @Test
+    public void passwordsJustOutsideSixToTwentyFiveCharactersAreRefused() {
+        // 5 and 26 characters lie just outside the range and are refused in a dialog on the form.
+        assertPasswordRefused("abc12");
+        assertPasswordRefused("abcdefghij0123456789abcdef");
+    }
+
+    @Test
+    public void aSixCharacterPasswordRegistersAndSignsIn() {
+        registerAndSignIn(freshPhone("1380000"), "abc123");
+    }
+
+    @Test
+    public void aTwentyFiveCharacterPasswordRegistersAndSignsIn() {
+        registerAndSignIn(freshPhone("1390000"), "abcdefghij0123456789abcde");
     }
 
     @Test
@@ -183,7 +249,7 @@
 
         AccountManager.clear();
         RegistActivity regist = open(RegistActivity.class);
-        String phone = "1350000" + String.format("%04d", (int) (System.nanoTime() % 10000));
+        String phone = freshPhone("1350000");
         type(regist, R.id.itiemPhone_regist, phone);
         tap(form(regist), "获取验证码");
         waitFor(() -> "发送验证码成功!".equals(lastToast()));
